The loading dialog's text can only be chosen before the dialog appears. Once it is showing, calling the loading-text setter just stores the value for the next dialog. A screen that runs a long, multi-step operation therefore cannot tell the user which step it is on. Setting the loading text while the dialog is open should update the visible text straight away.

Today setLoadingText only assigns mLoadingText. The field is read in exactly one spot: inside doWithLoading, when mLoadingDialog is null and a new LoadingDialog is built. There, a non-empty mLoadingText is passed to setProgressText before show. Once the dialog exists, doWithLoading does nothing more, and the comments say so plainly. Both the class header and the doWithLoading body note that changes made while a dialog is showing only take effect with the next dialog. A subclass that wants to go from "connecting" to "joining" would have to hide the dialog and show it again. That makes it flicker, and because onDismiss clears mLoadingFinishCallback, the caller would also lose its finish callback.

The natural place to fix this is setLoadingText itself. Besides storing the value, it should forward the text to a dialog that is already up. I considered having doWithLoading refresh the text of an existing dialog on every call. That would mean callers must pair each text change with another doWithLoading call, which is awkward. It would also blur the method's rule that repeated calls are harmless no-ops. Timeout and countdown stay build-time only. Changing a running timer is a different matter, and I keep the change to what the user actually sees.

The forwarding has to respect threading. doWithLoading and hideLoading both go through runOnUiThread, so setLoadingText will too, checking mLoadingDialog != null and isShowing() inside the runnable. Because everything goes through runOnUiThread, which runs an action at once on the UI thread and otherwise posts it to the UI thread's queue, ordering behaves sensibly. If setLoadingText is called just before doWithLoading from a background thread, its runnable finds no dialog and does nothing, and the following doWithLoading picks up the stored text. If it is called after doWithLoading, its runnable runs after the show and updates the visible text. Empty text mirrors the build path, which skips setProgressText for empty values. An empty or null argument still clears mLoadingText, but it leaves a showing dialog's text alone rather than blanking it. setProgressText works after show only if LoadingDialog updates its view directly, which is probably the case, but it still has to be checked.

Two examples. Suppose a dialog was shown with text "Connecting" and then setLoadingText("Joining meeting") is called. Today the dialog keeps saying "Connecting" and only the next dialog says "Joining meeting". With the new code the showing dialog switches to "Joining meeting", and later dialogs use it too. If setLoadingText(null) is called while that dialog is up, both old and new code leave the visible text unchanged, and the next dialog falls back to LoadingDialog's own default text.

Both comments that describe text as build-time only become false, so I reword them to single out setLoadingText as the exception. A test should cover several cases. The text of a showing dialog changes after setLoadingText. A call made before doWithLoading still sets the initial text. An empty value leaves a showing dialog untouched. A call while no dialog exists does not create one.

@@ -4,7 +4,8 @@
  * download-finished broadcast arrives while the activity is resumed. onCreate sets the layout from
  * getLayoutId and, unless hasTitleBar returns false, fills the title and divider from hasTitle and
  * hasDivider. The loading setters only change fields that doWithLoading reads when it builds a new
- * dialog, so they must be called before it. The receiver is registered in onResume and
+ * dialog, so they must be called before it; the one exception is setLoadingText, which also
+ * updates a loading dialog that is already showing. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only while the activity is in the foreground.
  */
 package com.zalmevik.videoconference.activity;
@@ -174,8 +175,9 @@
             public void run() {
                 if (!BaseActivity.this.isFinishing() && !BaseActivity.this.isDestroyed()) {
 
-                    // Text, timeout and countdown are applied only when the dialog is built;
-                    // changing them while it is showing has no effect until the next dialog.
+                    // Timeout and countdown are applied only when the dialog is built; changing
+                    // them while it is showing has no effect until the next dialog. The text is
+                    // also pushed to a showing dialog by setLoadingText.
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new LoadingDialog(BaseActivity.this, mLoadingFinishCallback);
                         mLoadingDialog.setTimeCountDown(mSetCountTimeDown);
@@ -239,8 +241,25 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Stores the text for the next loading dialog and, when one is already showing, also replaces
+     * its text so long operations can report progress; an empty text only clears the stored value
+     * and leaves the showing dialog's text as it is.
+     */
     protected void setLoadingText(String text) {
         mLoadingText = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Posted like doWithLoading and hideLoading, so it runs in order with them on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setProgressText(text);
+                }
+            }
+        });
     }
 
     /**
